Negative sprite ids are supposed to draw a palette-recoloured version of the image they point at, but only one recoloured image is ever kept. Whichever negative id is drawn first fixes that image for the rest of the run. After that, every other negative id draws the same picture, whatever set it names. So two animations using recoloured flips of different sets cannot appear correctly together. Each image should get its own recoloured version. Clearing an image should also release its recoloured version, so the image-clearing loop actually frees that memory.

Animation entries with flip 2 or 3 are queued by spawnFrame under the image id -1 - set. When render meets a negative sprite id, it calls loadRecoloredImage(-1 - id). The current loadRecoloredImage only does work while recoloredImage is null. It reads the PNG named by imageNames[(byte)nameIndex] into a byte array and runs recolorPalette over it. The result becomes recoloredImage. From then on, every call returns that field without looking at nameIndex. Its own comment says this: the nameIndex of the first successful load decides which image is kept.

This is the gap. Suppose one entry plays set 7 with flip 2, giving id -8, and another plays set 9 with flip 3, giving id -10. If -8 renders first, image "7" is recoloured and stored, and -10 then also draws image "7". If -10 renders first, the reverse happens. Which one wins depends on queue order, and the wrong one stays wrong for the rest of the run. Only one set can ever have a working recoloured flip.

There is a second, quieter mismatch. addSpriteById sizes a negative id's clip rectangle from loadImageById(-1 - id), which is the uncoloured image of the right index. Render then draws from whatever recoloured image is stored. With one shared image, the clip width and height can belong to one picture while the pixels come from another. render's trimming against image.getWidth() then cuts the rectangle to the wrong bounds.

The file already shows how per-index images are handled. imageCache is an array parallel to imageNames, filled lazily by loadImageById and emptied by clearImage. I will mirror that with a second array of the same length, recoloredCache, declared next to imageCache. It has to come after imageNames because its size is imageNames.length, and static fields initialise in order. Slot n holds the recoloured copy of imageNames[n], which is what id -1 - n draws.

loadRecoloredImage then checks and fills recoloredCache[nameIndex] instead of the single field. The stream copy and the in-place recolorPalette call stay as they are. The catch stays empty, so a failed load still leaves the slot null and the next call for that index tries again. That matches today's behaviour for the single field and imageCache's behaviour in loadImageById.

I keep recoloredImage because it is public, and other code could read it even though the callers I know of never do. It is assigned whenever a lookup produces a non-null copy, so it holds the most recently used recoloured image. This is close to its old meaning, "a recoloured image that has been drawn". Its doc comment changes to say so, and the class header sentence about one recoloured copy changes to describe one copy per image.

One option would be to keep a single slot but reload whenever the requested index differs from the stored one. The code does not suggest that. When two sets alternate in one frame, it would reread and recolour a PNG byte by byte for nearly every sprite. The parallel-array pattern is already how this class keeps images, so it is the natural fit. I also considered keying a Vector or Hashtable by index. That would be out of step with imageCache for no gain, because the index range is exactly imageNames.length.

The range needs care. Today imageNames[(byte)nameIndex] sits inside the try. While recoloredImage is null, an index from imageNames.length to 255 throws ArrayIndexOutOfBoundsException, the exception is swallowed, and null comes back; once recoloredImage is set, that image comes back whatever the index. With an array lookup outside the try, such an index would throw straight out of render. So I check 0 <= nameIndex < recoloredCache.length first and return null otherwise. That is the same thing render already receives after a failed load. The (byte) cast becomes pointless once the index is range-checked, so imageNames is indexed with nameIndex directly. For every in-range index, 0 to imageNames.length - 1, the cast was the identity anyway.

clearImage is the other half of the feature. The image-clearing loop probably walks every index of imageNames to release images, but today recoloredImage survives it forever. With up to one copy per index, leaving them alive would be worse, so clearImage(index) also nulls recoloredCache[index]. If recoloredImage is that same object, it clears recoloredImage too, so nothing keeps the released image reachable. The next negative id mapping to that index rebuilds its copy on demand. The only effect callers notice is a reload after clearing, which is exactly what clearImage already means for the uncoloured image. clearImage keeps its contract that index must be within imageNames; both arrays have that length.

Memory grows only with the sets that are actually drawn flipped, since slots fill on first use. The worst case is one extra image per name, and the clearing loop gets all of it back.

Some comments become false and need updating. The spawnFrame comment about flips 2 and 3 says render maps -1 - set to "the recoloured image"; it should say the recoloured copy of that set's image, with -8 drawn from the recoloured image 7. render's branch comment for negative ids gets the same correction. addSpriteById's remark that -8 reads image 7 for its size stays true, and is now consistent with what render draws. recolorPalette is untouched.

Here are the two examples with values. Say entries for set 7 flip 2 and set 9 flip 3 are both queued, and -8 is rendered first. Today -8 loads "7" recoloured into recoloredImage, and -10 returns that same image, so set 9's parts are cut from image 7. With the new lines, -8 fills recoloredCache[7] from "7", -10 fills recoloredCache[9] from "9", and each later frame reuses its own slot. recoloredImage ends up holding the copy for 9, the latest lookup. For clearImage(7) after both loads: today recoloredImage is untouched. Afterwards recoloredCache[7] is null, recoloredImage is left alone because it holds the copy for 9, and the next -8 rebuilds image 7's copy.

A test should pin several things. Two different negative ids render from distinct recoloured images. Repeating an id returns the identical cached object. An id whose index lies outside imageNames yields null instead of some earlier image. clearImage(n) forces a rebuild for -1 - n and leaves other indexes' copies in place. The recolorPalette colour substitutions need no new case, since they do not change.

@@ -6,8 +6,8 @@
  * and issues the matching graphics calls. Entries are short arrays in entries, each found through
  * the id at the same index in entryIds: addEntry hands out ids, the move, set and get methods work
  * by id, and tick advances delays and frames, queues sprites and drops finished entries. Images
- * are loaded lazily by index into imageCache, and one palette-recoloured copy is kept for negative
- * ids.
+ * are loaded lazily by index into imageCache, and each image can also have its own
+ * palette-recoloured copy in recoloredCache, loaded lazily for the negative ids that point at it.
  */
 import com.a.a.a.h;
 import com.a.a.a.i;
@@ -38,8 +38,9 @@
      */
     public static final int MAX_SLOTS = 800;
     /**
-     * The one recoloured image that negative sprite ids draw; set by the first successful
-     * loadRecoloredImage call and then reused.
+     * The recoloured image returned by the most recent successful loadRecoloredImage call. Each
+     * name index keeps its own copy in recoloredCache; this field only follows the latest one, and
+     * clearImage sets it back to null when it releases that copy.
      */
     public static i recoloredImage;
     public static Random random = new Random();
@@ -60,6 +61,12 @@
      * loaded it, and clearImage sets it back to null so the next use reloads it.
      */
     private static i[] imageCache = new i[imageNames.length];
+    /**
+     * Parallel to imageNames like imageCache: slot n holds the palette-recoloured copy of
+     * imageNames[n] that the negative sprite id -1 - n draws. loadRecoloredImage builds it on first
+     * use, and clearImage sets it back to null so the next use rebuilds it.
+     */
+    private static i[] recoloredCache = new i[imageNames.length];
     /**
      * Five rows read by render for sprite ids of 100 and up, addressed as row id / 100 and column
      * id % 100; the code here only reads it.
@@ -282,7 +289,8 @@
             for (int part = 0; part < parts.length; part += 5)
             {
                 // Flips 0 and 1 use the set's own image id; flips 2 and 3 encode it as -1 - set,
-                // which render maps to the recoloured image. Set 7 with flip 2 gives id -8.
+                // which render maps to the recoloured copy of that set's image. Set 7 with flip 2
+                // gives id -8, drawn from the recoloured image 7.
                 int imageId = entry[6] <= 1 ? AnimationData.sequences[entry[3]][0] : -1 - AnimationData.sequences[entry[3]][0];
                 // For flip 1 or 3 the offset is parts[3] - offsets[2] - offsets[0], otherwise
                 // parts[1] + offsets[2]; entry x 100, parts[1] 4 and offsets[2] 10 give 114.
@@ -534,7 +542,9 @@
 
                 i image = null;
 
-                // Negative ids use the recoloured image, ids of 100 and up index the image table.
+                // Negative ids use the recoloured copy of image -1 - id, so -8 draws the recoloured
+                // image 7 whatever other negative ids were drawn before; ids of 100 and up index
+                // the image table.
                 if (id < 0)
                 {
                     image = loadRecoloredImage(-1 - id);
@@ -635,9 +645,19 @@
 
     public static void clearImage(int index)
     {
-        // The next loadImageById for this index reloads the image from its file; index must be
-        // within imageNames.
+        // The next loadImageById for this index reloads the image from its file, and the next
+        // negative id that maps to it rebuilds its recoloured copy; index must be within
+        // imageNames.
         imageCache[index] = null;
+
+        // recoloredImage is let go as well when it holds this index's copy, so nothing keeps the
+        // released image alive.
+        if (recoloredImage != null && recoloredImage == recoloredCache[index])
+        {
+            recoloredImage = null;
+        }
+
+        recoloredCache[index] = null;
     }
 
     public static void removeEntry(int id)
@@ -879,17 +899,23 @@
 
     private static i loadRecoloredImage(int nameIndex)
     {
-        // Only one recoloured image is kept. The nameIndex of the first successful load decides
-        // which one, and later calls return that image whatever index they pass. After a failed
-        // load recoloredImage stays null, and the next call tries again.
-        if (recoloredImage == null)
+        // Each name index keeps its own recoloured copy in recoloredCache, so -8 draws the
+        // recoloured image 7 and -10 the recoloured image 9 in the same frame. An index outside
+        // imageNames gives null, as a failed load does.
+        if (nameIndex < 0 || nameIndex >= recoloredCache.length)
+        {
+            return null;
+        }
+
+        // After a failed load the slot stays null, and the next call for that index tries again.
+        if (recoloredCache[nameIndex] == null)
         {
             try
             {
                 int read = 0;
                 // The stream's bytes are copied into memory one at a time so the palette can be
                 // edited before the array is handed to i.d.
-                InputStream in = MIDPHelper.j("/images/" + imageNames[(byte)nameIndex] + ".png");
+                InputStream in = MIDPHelper.j("/images/" + imageNames[nameIndex] + ".png");
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                 while (true)
@@ -902,7 +928,7 @@
                         byte[] data = out.toByteArray();
                         // recolorPalette edits data in place, so i.d receives the edited bytes.
                         recolorPalette(data);
-                        recoloredImage = i.d(data, 0, data.length);
+                        recoloredCache[nameIndex] = i.d(data, 0, data.length);
                         break;
                     }
 
@@ -914,7 +940,14 @@
             }
         }
 
-        return recoloredImage;
+        // recoloredImage follows the most recent successful lookup, so code reading the field
+        // still finds a recoloured image that has been drawn.
+        if (recoloredCache[nameIndex] != null)
+        {
+            recoloredImage = recoloredCache[nameIndex];
+        }
+
+        return recoloredCache[nameIndex];
     }
 
     // Replaces four colours in the PNG palette chunk that starts at byte 41.
